The wrapper behind the two onboarding composables is harder to maintain than it should be. Which composable an instance stands for is recorded as a bare 0 or 1, each constructor repeats the whole set of field assignments, and each branch of invoke repeats the same composer and changed-mask preparation. A fix to one copy can easily miss the other. Please restructure it so that the two kinds are readable by name and the shared work is written once. Existing construction and invocation must behave exactly as they do now, including the numeric values of kind.

This class serves two composables, and the selector between them is the public int kind. The String-first constructor stores 1 and the boolean-first one stores 0, and invoke switches on a literal 0 with everything else falling to default. Nothing at those points says what the numbers mean, so I have to go back to the class comment or read as far as the calls to NavigationButtons and OptionRow to learn which is which.

The numbers are only part of it. The String-first constructor assigns all eight fields itself, and the boolean-first one starts its own run of assignments with this.kind = 0. In invoke, both branches cast o to P.q_2, unbox o2 as an Integer, and pass this.changed | 0x1 to P.d_2.Y. That preparation does not depend on kind at all, yet the comment explaining why bit 0 is set sits in only one of the two branches. Anyone adjusting the mask handling has to notice the second copy unaided.

I want one place that fills the fields and one place that prepares the composer and flags, with the kinds named. For the fields, a private constructor takes kind as its first argument, and both public constructors delegate to it. It has eight parameters against seven in the public ones, so overload resolution cannot confuse them, even when a caller passes null for the content. Its content parameter is an Object, while the public signatures keep b0.q_2 for the option row and c7.a_2 for the navigation buttons. The pairing of kind with content type therefore stays enforced where outside code enters.

An enum would be the more expressive selector, but kind is a public int field and other code may read it, so changing its type is not a compatible step. Splitting the class into two subclasses or two separate wrappers runs into the same trouble: the class is final and both constructors are public. Private int constants holding 0 and 1 give the readability without touching anything callers can reach.

The delegation needs care because three booleans sit side by side, and the compiler will not catch a swap among them. The private constructor takes text, enabled, visible, selected in that order. The boolean-first constructor receives enabled before text, so its delegating call has to put text first; a mix-up between those two would at least fail to compile. Visible and selected keep the same relative order everywhere, which is the part I check by eye.

In invoke, the cast, the unboxing and the call to P.d_2.Y move ahead of the switch in their present order. Reading a final int has no side effects, so a wrong first argument still fails on the composer cast, and a wrong or null second one still fails at the Integer line, both before any composable is called. The unboxed value is discarded today and I keep that line as it is, because dropping it would change which bad arguments are rejected. The branches then hold only their own call and the return of P6.p_2.a.

Take an instance built through the String-first constructor with text "Monthly", enabled true, visible true, selected false and changed 2. Today kind becomes 1, invoke enters default, 2 | 0x1 gives 3, P.d_2.Y receives 3, and OptionRow gets "Monthly", true, true, false. Afterwards kind is still 1 by way of KIND_OPTION_ROW, Y receives 3 before the switch, and OptionRow gets the same four values. With the boolean-first constructor and changed 0, kind is 0, Y receives 1, and NavigationButtons is called with enabled ahead of text, both before and after.

I leave default as the option-row branch instead of adding a second case. Only the two public constructors call the private one and they pass only the two named values, so a third branch would be unreachable and would need an invented failure. The comment above default justifies itself by saying the two constructors are the only places kind is set, which stops being true once the assignment moves, so it has to be reworded around the values the public constructors pass.

A test should pin the field values after each public constructor, using visible and selected values that differ so that a swap shows up, and kind as the literal 0 and 1, not through the names. If the composables can be observed in a test, which still has to be checked, invoking one instance of each kind with an even mask would confirm that each reaches its own composable and that bit 0 is set in what goes to P.d_2.Y.

@@ -7,6 +7,11 @@
 package app.auth.phone;
 
 public final class ComposableWrapper implements c7.e_2, c7.Function2, functions.Function2 {
+    /** Value of kind for an instance that forwards to NavigationButtons. */
+    private static final int KIND_NAVIGATION_BUTTONS = 0;
+    /** Value of kind for an instance that forwards to OptionRow. */
+    private static final int KIND_OPTION_ROW = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -23,20 +28,23 @@
     public ComposableWrapper(final String text, final boolean enabled, final boolean visible,
                              final boolean selected, final c7.a_2 onClick,
                              final b0.q_2 content, final int changed) {
-        this.kind = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.content = content;
-        this.changed = changed;
+        this(KIND_OPTION_ROW, text, enabled, visible, selected, onClick, content, changed);
     }
 
     public ComposableWrapper(final boolean enabled, final String text, final boolean visible,
                              final boolean selected, final c7.a_2 onClick,
                              final c7.a_2 content, final int changed) {
-        this.kind = 0;
+        this(KIND_NAVIGATION_BUTTONS, text, enabled, visible, selected, onClick, content, changed);
+    }
+
+    /**
+     * Sets every field for both kinds. content is an Object here, so it is the public
+     * constructors that tie its type to kind.
+     */
+    private ComposableWrapper(final int kind, final String text, final boolean enabled,
+                              final boolean visible, final boolean selected,
+                              final c7.a_2 onClick, final Object content, final int changed) {
+        this.kind = kind;
         this.enabled = enabled;
         this.text = text;
         this.visible = visible;
@@ -48,23 +56,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final P.q_2 composer = (P.q_2) o;
+        ((Integer) o2).intValue();
+        // Bit 0 is set before the mask goes to P.d_2.Y, so changed 2 is handed on as 3.
+        final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
         switch (kind) {
-            case 0: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                // Bit 0 is set before the mask goes to P.d_2.Y, so changed 2 is handed on as 3.
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
+            case KIND_NAVIGATION_BUTTONS: {
                 // NavigationButtons takes enabled before text, matching the order of the kind-0
                 // constructor; content is cast to a no-argument function.
                 OnboardingScreenKt.NavigationButtons(this.enabled, this.text, this.visible,
                         this.selected, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.content, composer, updateChangedFlags);
                 return P6.p_2.a;
             }
-            // Reached only for kind 1, since the two constructors are the only places kind is set.
+            // Reached only for KIND_OPTION_ROW, since the public constructors pass no value of
+            // kind other than the two constants.
             default: {
-                final P.q_2 composer = (P.q_2) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags = P.d_2.Y(this.changed | 0x1);
                 OnboardingScreenKt.OptionRow(this.text, this.enabled, this.visible, this.selected,
                         (kotlin.jvm.functions.Function0) this.onClick, (b0.q_2) this.content, composer, updateChangedFlags);
                 return P6.p_2.a;
